The tests for the multi-select card screen mostly follow each action when it goes through. Little covers a user who changes their mind or is turned away: unticking a card, pressing an action other than email with nothing ticked, cancelling the category picker or declining a deletion. The sharing limit is only tried with 51 cards, so wrongly refusing exactly fifty would go unnoticed. Please cover these cases, checking that the ticks and the title count stay right and that nothing is sent, deleted or closed by mistake. All existing checks must remain.

The tests here are strongest where an action completes. The select-all test goes from no ticks to three and back, the delete test confirms its dialog, and the sharing limit is approached only from above. The paths where the user reverses a tick or the screen holds an action back are where ticks can be lost or an action can run anyway, and they have few checks or none.

The limit case shows the gap best. It adds 48 cards with a loop from 10 to 57, reaches 51, presses share and expects the warning that carries the number 50. A screen that refuses at fifty or more gives the same warning for 51 cards, so the present case passes for both the right bound and one that is off by one. Only a case with exactly fifty cards separates them.

So I want a second case that adds 47 cards, which makes 50 with the first three, ticks them all and expects the share request code 9016 with fifty ids. With an inclusive bound, nothing would be started with that code and the case would fail, while the 51-card case would still pass. The two together fix the limit from both sides.

Both cases need the same setup: generate cards, import them, and start a fresh main activity so that its toolbar knows them. I move that into a helper taking the number of cards. For 48 the loop still runs from 10 to 57, so the generated names and phones are the same as today. For 47 it ends at 56. Copying the loop would leave two bounds to keep in step, and the bound is exactly what these cases are about.

Next is the tick state itself. The select-all test compares the checked list and the title in separate assertions, and it never looks at the title's visibility while cards are ticked. A title with the right text that stays hidden would pass. One shared check that takes the expected ticks, derives the count and then looks at both the list and the title closes that hole. It also gives the new cases a short way to say that the selection survived.

For three ticks the check expects a visible title with the count 3, and for none it expects the title to be gone. These are the present expectations plus the visibility one, so the select-all test loses nothing by using it. I count the expected list rather than the activity's own list. The lists have already been compared by then, so the result is the same, but the expectation clearly comes from the test.

Unticking by hand needs its own case. With the first two cards ticked, clicking the first again should leave only the middle one, so the list reads false, true, false and the title shows 1. Clicking the middle card again leaves nothing and hides the title. I keep the middle card as the last one ticked because its position is the same whether the screen sorts forwards or backwards, so the case does not depend on a sort order that it is not about.

The same case then ticks one card and presses select-all, expecting all three. The present test only presses select-all from an empty or a full selection, so a button that clears a partial selection would go unnoticed. I deliberately do not test select-all after every card has been ticked and one unticked again, because how the button should behave there is a product choice that nothing in these tests settles.

Correct ticks are only useful if the actions read them. For that I add an SMS case that ticks two cards, clicks the second again and inspects the recipients: 0101 has to be present and 0102 absent. The existing SMS check only leaves out a card that was never ticked, which a screen collecting every card ever clicked would still satisfy.

With nothing ticked, only the email button is tried at present. I add a case that goes through email, SMS, category and share in turn, expecting the no-selection warning each time and no started activity. The recorded toasts have to be cleared before each press. Otherwise the warning from email would satisfy the check for a silent SMS button, since the latest toast would still hold the same text. I leave out the overflow items, because whether that popup should open at all without a selection is a separate question.

Cancelling comes in two forms. The category picker can return a cancelled result, and then the selecting screen should stay open with the middle card still ticked, whereas an OK result closes it. Deletion can be declined in its dialog. Then the count must stay at three, all three names must still be shown, the tick must remain and no deletion may be announced. I press the dialog's negative button because that is what a user does. The screen probably gives it a plain cancel, but this still has to be checked against the activity.

The announcement check needs the broadcast scan that now sits inside the delete test. I move it into a helper that keeps the same rule: the last update broadcast carrying the deleted ids counts, and the answer is null when there is none. The confirmed case compares the result with the one deleted id as before, while the declined case expects null. Repeating the loop would risk the two cases disagreeing about what counts as a deletion broadcast.

The refusals that are already tested also gain a check on the ticks. After the missing-address warning the middle card should still be ticked, and after the limit warning all 51 should be, so that the user can untick one and try again instead of starting over. I do not assert the result code when the screen is left after a declined deletion, because the present tests only establish it after a real change, and guessing at it would fix a rule nobody has stated.

These cases probably match what the screen does already, since they follow from the limit, the warnings and the title behaviour that the present tests rely on. If one of them fails, it points to a behaviour worth deciding on, not a reason to relax the check. The opening comment also has to change, because it describes a single share-limit test with 48 extra cards, and there are now two of them and some shared helpers worth introducing to the next reader.

@@ -4,12 +4,16 @@
  * It then checks what follows: the intent started, the result code, a toast, the database or a
  * broadcast. select() needs the main activity built in the setup; chooser() unwraps the intent
  * that the email and SMS buttons wrap in a chooser; more() reaches items of the overflow popup.
- * The share-limit test adds 48 more cards, for 51 in all, to go past the fifty-card limit.
+ * assertTicked() compares the ticks and the title's count; deletedCards() reads the broadcast that
+ * follows a deletion. The share-limit tests add 47 or 48 more cards with importMore(), for 50 or
+ * 51 in all, to reach the fifty-card limit exactly and to go past it.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 import com.zenvetia.testing.TestApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +101,51 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/**
+	 * Checks the tick of every card, in the order of the list, and the title that goes with them:
+	 * it shows the number of ticked cards and is hidden when there are none.
+	 */
+	private static void assertTicked(SelectingActivity selecting, List<Boolean> ticked) {
+		assertEquals(ticked, selecting.mCheckedList);
+		TextView title = selecting.findViewById(R.id.textView_Title);
+		int count = Collections.frequency(ticked, true);
+		if (count == 0) {
+			assertEquals(View.GONE, title.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, title.getVisibility());
+			assertEquals(selecting.getString(R.string.Tip_NumberOfSelection, count), title.getText().toString());
+		}
+	}
+
+	/**
+	 * The ids in the last update broadcast that carries "card_deleted", or null if none does. Every
+	 * update broadcast is scanned.
+	 */
+	private static String[] deletedCards() {
+		String[] deleted = null;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.zenvetia.update".equals(sent.getAction()) && sent.hasExtra("card_deleted")) {
+				deleted = sent.getStringArrayExtra("card_deleted");
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Adds this many cards to the first three. Their phones run from 0110 upward and never match
+	 * the first three.
+	 */
+	private void importMore(int count) throws Exception {
+		StringBuilder more = new StringBuilder();
+		for (int i = 10; i < 10 + count; i++) {
+			more.append(TestApp.vcard("Name" + i, "Test", "Co", "+1 555 01" + i));
+		}
+		TestApp.importVCard(more.toString());
+		// A new main activity is started so its toolbar sees all the cards; select() uses this
+		// reassigned instance.
+		main = TestApp.start().get();
+	}
+
 	@Test
 	public void emailGoesToTheAddressesOfTheTickedCards() {
 		SelectingActivity selecting = select("Ann Baker", "Carl Dent");
@@ -117,6 +168,15 @@
 		// Phones are matched on their last four digits: Carl's 0101 and Dora's 0102 must be
 		// present, and Ann's 0100 absent because her card was not ticked.
 		assertTrue(to, to.contains("0101") && to.contains("0102") && !to.contains("0100"));
+	}
+
+	@Test
+	public void smsLeavesOutACardUntickedAgain() {
+		// The second click on the same card takes its tick away.
+		SelectingActivity selecting = select("Carl Dent", "Dora Eck", "Dora Eck");
+		selecting.findViewById(R.id.frameLayout_SMSButton).performClick();
+		String to = chooser(selecting).getData().getSchemeSpecificPart();
+		assertTrue(to, to.contains("0101") && !to.contains("0102"));
 	}
 
 	@Test
@@ -151,6 +211,17 @@
 	}
 
 	@Test
+	public void categoryKeepsTheTicksWhenThePickerIsCancelled() {
+		SelectingActivity selecting = select("Carl Dent");
+		selecting.findViewById(R.id.frameLayout_CategoryButton).performClick();
+		IntentForResult started = shadowOf(selecting).getNextStartedActivityForResult();
+		shadowOf(selecting).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		TestApp.idle();
+		assertFalse(selecting.isFinishing());
+		assertTicked(selecting, Arrays.asList(false, true, false));
+	}
+
+	@Test
 	public void shareHandsTheTickedCardIdsOn() {
 		SelectingActivity selecting = select("Ann Baker", "Dora Eck");
 		selecting.findViewById(R.id.frameLayout_ShareButton).performClick();
@@ -182,31 +253,46 @@
 		assertEquals(2, Card.queryCardCount(selecting));
 		String shown = TestApp.texts(selecting.findViewById(R.id.recyclerView_CardList));
 		assertTrue(shown, shown.contains("Ann Baker") && shown.contains("Dora Eck") && !shown.contains("Carl"));
-		String[] deleted = null;
-		// Every update broadcast is scanned, and the last one carrying "card_deleted" is the one
-		// kept.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.zenvetia.update".equals(sent.getAction()) && sent.hasExtra("card_deleted")) {
-				deleted = sent.getStringArrayExtra("card_deleted");
-			}
-		}
-		assertArrayEquals(new String[] { carl }, deleted);
+		assertArrayEquals(new String[] { carl }, deletedCards());
 		selecting.findViewById(R.id.frameLayout_BackButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(selecting).getResultCode());
 	}
 
 	@Test
+	public void deleteKeepsTheCardsWhenDeclined() {
+		SelectingActivity selecting = select("Carl Dent");
+		more(selecting, R.id.textView_Delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idleFor(100);
+		assertEquals(3, Card.queryCardCount(selecting));
+		String shown = TestApp.texts(selecting.findViewById(R.id.recyclerView_CardList));
+		assertTrue(shown, shown.contains("Ann Baker") && shown.contains("Carl Dent") && shown.contains("Dora Eck"));
+		assertNull(deletedCards());
+		assertTicked(selecting, Arrays.asList(false, true, false));
+	}
+
+	@Test
+	public void titleFollowsTheCardsTickedByHand() {
+		SelectingActivity selecting = select("Ann Baker", "Carl Dent");
+		TestApp.clickText(selecting.findViewById(R.id.recyclerView_CardList), "Ann Baker");
+		assertTicked(selecting, Arrays.asList(false, true, false));
+		TestApp.clickText(selecting.findViewById(R.id.recyclerView_CardList), "Carl Dent");
+		assertTicked(selecting, Arrays.asList(false, false, false));
+		// Select-all completes a partial selection instead of clearing it.
+		TestApp.clickText(selecting.findViewById(R.id.recyclerView_CardList), "Carl Dent");
+		selecting.findViewById(R.id.frameLayout_SelectAllButton).performClick();
+		assertTicked(selecting, Arrays.asList(true, true, true));
+	}
+
+	@Test
 	public void selectAllTicksEveryCardThenNone() {
 		SelectingActivity selecting = select();
-		TextView title = selecting.findViewById(R.id.textView_Title);
 		selecting.findViewById(R.id.frameLayout_SelectAllButton).performClick();
 		// The checked list has one entry per card, three here, and select-all sets each of them.
-		assertEquals(Arrays.asList(true, true, true), selecting.mCheckedList);
-		assertEquals(selecting.getString(R.string.Tip_NumberOfSelection, 3), title.getText().toString());
-		selecting.findViewById(R.id.frameLayout_SelectAllButton).performClick();
-		assertEquals(Arrays.asList(false, false, false), selecting.mCheckedList);
+		assertTicked(selecting, Arrays.asList(true, true, true));
+		selecting.findViewById(R.id.frameLayout_SelectAllButton).performClick();
 		// When no card is ticked, the title is hidden rather than showing a count of zero.
-		assertEquals(View.GONE, title.getVisibility());
+		assertTicked(selecting, Arrays.asList(false, false, false));
 	}
 
 	@Test
@@ -224,20 +310,42 @@
 		// Either nothing was started or what was started is not a chooser; both count as no mail
 		// being sent.
 		assertTrue(last == null || !Intent.ACTION_CHOOSER.equals(last.getAction()));
+		// The warning leaves the selection as it was.
+		assertTicked(selecting, Arrays.asList(false, true, false));
+	}
+
+	@Test
+	public void nothingTickedStopsEveryToolbarAction() {
+		SelectingActivity selecting = select();
+		int[] buttons = { R.id.frameLayout_EmailButton, R.id.frameLayout_SMSButton,
+				R.id.frameLayout_CategoryButton, R.id.frameLayout_ShareButton };
+		for (int button : buttons) {
+			// Earlier toasts are dropped, so each button has to give the warning itself.
+			ShadowToast.reset();
+			selecting.findViewById(button).performClick();
+			TestApp.idle();
+			assertEquals(selecting.getString(R.string.Tip_NoSelectedItem), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(selecting).getNextStartedActivity());
+		}
+		assertFalse(selecting.isFinishing());
+	}
+
+	@Test
+	public void shareTakesExactlyFiftyCards() throws Exception {
+		// 47 cards are added to the first 3, making 50, the most that may be shared.
+		importMore(47);
+		SelectingActivity selecting = select();
+		selecting.findViewById(R.id.frameLayout_SelectAllButton).performClick();
+		selecting.findViewById(R.id.frameLayout_ShareButton).performClick();
+		IntentForResult started = shadowOf(selecting).getNextStartedActivityForResult();
+		assertEquals(9016, started.requestCode);
+		assertEquals(50, started.intent.getStringArrayListExtra("card_id_list").size());
 	}
 
 	@Test
 	public void shareStopsAboveFiftyCards() throws Exception {
-		StringBuilder more = new StringBuilder();
-		// i runs from 10 to 57, so 48 cards are added to the first 3, making 51. Their phones run
-		// from 0110 upward and never match the first three.
-		for (int i = 10; i < 58; i++) {
-			more.append(TestApp.vcard("Name" + i, "Test", "Co", "+1 555 01" + i));
-		}
-		TestApp.importVCard(more.toString());
-		// A new main activity is started so its toolbar sees all 51 cards; select() uses this
-		// reassigned instance.
-		main = TestApp.start().get();
+		// 48 cards are added to the first 3, making 51.
+		importMore(48);
 		SelectingActivity selecting = select();
 		selecting.findViewById(R.id.frameLayout_SelectAllButton).performClick();
 		selecting.findViewById(R.id.frameLayout_ShareButton).performClick();
@@ -246,5 +354,7 @@
 		// Nothing must have been started with the share request code once the limit toast is
 		// shown.
 		assertTrue(last == null || last.requestCode != 9016);
+		// All 51 stay ticked, so one can be unticked before trying again.
+		assertTicked(selecting, Collections.nCopies(51, true));
 	}
 }
